The Chromastone render procedure does its full setup for every player on every render event, Pre and Post alike. It builds a renderer context and runs a whole skin-renderer draw even for players who are not transformed. If a Post event ever arrives for a transformed player, the overlay is drawn a second time. The two overlay draws are also near-identical copies, so changing one step means changing it twice.

Rework the procedure so that only the Pre event of a transformed Chromastone player does any work. Cancelling and the two overlays should look as they do today, and the shared drawing steps should be written once.

Today the private execute accepts any RenderLivingEvent, because the handler subscribes to the parent type. Before it checks anything about the player, it assembles a new EntityRendererProvider.Context from the m_91087_() instance. It then builds a KleidersSkinRenderer with the empty texture, clears its layers and runs m_7392_ on it. This happens whenever the renderer is a PlayerRenderer not marked KleidersIgnoreCancel. Only after that does it look at the capability and the ANIMATION attribute. Every other player on screen, and every Post event, pays for a context and a full skin draw that nothing ever uses.

The cause is the order of the code. The skin renderer is made first because both overlays copy their parts from its model, so it has to exist before they are drawn. It does not have to exist before we know that overlays will be drawn at all. The checks that decide this are Chromastone set, ANIMATION exactly 11, no f_19609_, and Recalibrated or Ultimatrix set. All of them are cheap reads. None of them depends on the renderer or the context.

Post is the second problem. The comment in the cancel branch already says that on Post the Pre check fails, yet the drawing still runs. Once Forge sees a cancelled Pre, it probably skips the rest of that render, so a Post for a transformed player should be rare. If one does arrive, the whole sequence runs again: the skin draw and both models, each scaled by 0.9375. On Post there is also nothing left to cancel. I want the procedure to accept RenderLivingEvent.Pre only. Casting to Pre also lets me call setCanceled directly, with no inner instanceof pattern.

I restructure execute as a chain of early returns in the same order the conditions nest today. The first guard requires a non-null entity and a Pre event. Then the entity must be a Player. Then comes one read of the capability, with the same orElse fallback to a new PlayerVariables. Chromastone must be true and ANIMATION must be exactly 11. I keep the attribute expression as it is, only turned into a not-equal test. If those hold and the renderer is a LivingEntityRenderer not marked KleidersIgnoreCancel, the Pre is cancelled, exactly as before. The effect check and the Recalibrated-or-Ultimatrix check then return, again as before. Only after all of this is the context assembled, and the comment above it changes to say so.

Reading the capability once is not an end in itself. It means the three flags come from one PlayerVariables, instead of three separate orElse results. When the capability is present, those are the same object anyway. When it is absent, each one is a fresh default instance, so the result is unchanged either way. The comment about that fallback moves up to the single read.

I keep the skin-renderer block as it stands: the PlayerRenderer and KleidersIgnoreCancel test, the empty texture, the slim-arm choice and the clearLayers and m_7392_ calls. Its lead-in comment no longer says it runs for Pre and Post. After the block I return when renderer is still null. Today the two overlay blocks each repeat that same renderer test, and their comment argues that renderer is non-null wherever its model is read. The null check states that plainly and lets the overlays sit at the top level of the method without a third copy of the condition. The PoseStack local goes away, because the drawing helper takes the pose stack from the event.

For the duplication I add three small private static helpers rather than one generic drawing method. The two model classes share no type that I can rely on from here. What they visibly share is six ModelPart fields, LeftLeg, RightLeg, LeftArm, RightArm, Body and Head. So followSkin takes the skin PlayerModel and those six parts, and calls m_104315_ with f_102814_, f_102813_, f_102812_, f_102811_, f_102810_ and f_102808_ in the same pairing as today. This needs an import of ModelPart. overlayTexture takes the mod path and returns it when m_135820_ gives non-null, and the kleiders default texture otherwise. That is the same selection each block makes inline now. drawScaled takes the constructed KleidersPlayerAnimatedRenderer and the event. It pushes with m_85836_, scales by 0.9375 on all three axes, renders with the event's entity, yaw, partial tick, pose stack, buffers and light, and pops with m_85849_.

Each overlay's model and renderer are still built inline at the call site with `new KleidersPlayerAnimatedRenderer(context, texture, model)`, as the file does today. That keeps the raw constructor call exactly as it compiles now, without my guessing its generic signature. The PlayerModel cast on m_7200_() happens once into a local, not twelve times.

One alternative would be to cache the context or the model instances across frames. I am not doing that. The task is to stop doing work that no one uses, not to share objects between frames, and the original builds fresh ones deliberately. Another alternative is to keep the nested structure and only wrap the skin block in the Chromastone checks. That would leave the two copied overlay blocks and the repeated renderer test in place, and the nesting is the main thing that makes the procedure hard to follow.

On edge cases: a player with Chromastone set and ANIMATION 11 but neither Recalibrated nor Ultimatrix still has the Pre cancelled and nothing drawn. That matches today, except that today the skin renderer still ran for that player. A player under f_19609_ is cancelled and nothing is drawn. Today the skin renderer still ran for that player, but with the empty texture, and no overlay followed it. An entity that is not a Player never reached the cancel before, and it returns early now. A renderer marked KleidersIgnoreCancel is neither cancelled nor drawn on, as before. The public execute(Entity) still passes null and returns at once.

Here is a first example. Take a Pre event for an untransformed player with Chromastone false. Today a context is built and the skin renderer is created and drawn, then everything else is skipped. With the new lines, the method returns right after reading the capability, and no renderer exists. Now take a transformed player with Chromastone true, ANIMATION 11 and Recalibrated true. The Pre is cancelled, one skin draw runs, and the Chromastone and omnitrix models are drawn at 0.9375. That is the same output as now. If a Post event then arrives for that player, today it runs the skin draw and both models again. With the new lines it returns at the first guard.

A second example covers the attribute. Take a Chromastone player whose ANIMATION reads 10. Today they get no cancel, but on both Pre and Post they still get the skin renderer draw. With the new lines they get the same lack of cancel and nothing is built.

A test should pin several things down. A Pre for a transformed, Recalibrated player is cancelled and issues both overlay renders in order, each between a push and a pop. A Post event produces no render calls. A Pre for a player with ANIMATION other than 11, or with Chromastone false, neither cancels nor constructs a skin renderer. A Pre with f_19609_ active, or with neither Recalibrated nor Ultimatrix set, cancels but draws nothing. A KleidersIgnoreCancel renderer is neither cancelled nor drawn on.

The header comment above the package line describes the old order. It says the skin renderer runs first for every eligible renderer and that the Pre is cancelled afterwards. I rewrite it to give the new order: only Pre events of transformed Chromastone players are handled, they are cancelled, and only then, under the effect, flag and renderer conditions, is the skin renderer run and the two models drawn.

@@ -1,10 +1,11 @@
 /*
- * Draws a replacement look for a player during client render events. For each player renderer not
- * marked KleidersIgnoreCancel, it first runs a KleidersSkinRenderer with its layers cleared. It
- * keeps that renderer in a local so its model can feed the later stages. When the player's
- * capability has Chromastone set and the ANIMATION attribute reads 11, the Pre event is cancelled.
- * Then, unless effect f_19609_ is active, and only when Recalibrated or Ultimatrix is set, two
- * more models are drawn in turn, each following the skin renderer's model and scaled by 0.9375.
+ * Draws a replacement look for a player during client render events. Only the Pre event of a
+ * player whose capability has Chromastone set and whose ANIMATION attribute reads 11 is handled;
+ * every other event returns before anything is built. Such a Pre event is cancelled. Then, unless
+ * effect f_19609_ is active, and only when Recalibrated or Ultimatrix is set and the renderer is a
+ * player renderer not marked KleidersIgnoreCancel, a KleidersSkinRenderer is run with its layers
+ * cleared and two more models are drawn in turn, each following the skin renderer's model and
+ * scaled by 0.9375.
  */
 package net.mcreator.benuniverse.procedures;
 
@@ -21,6 +22,7 @@
 import net.mcreator.benuniverse.network.Ben10UniverseModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -58,21 +60,41 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		// A non-null entity and a RenderLivingEvent are both required, since every later step
-		// reads its inputs from the event.
-		if (entity == null || !(event instanceof RenderLivingEvent))
+		// A non-null entity and a RenderLivingEvent.Pre are both required, since every later step
+		// reads its inputs from the event. A Post event is left alone, so the overlay is never
+		// drawn a second time for the same render.
+		if (entity == null || !(event instanceof RenderLivingEvent.Pre))
 			return;
-		RenderLivingEvent evt = (RenderLivingEvent) event;
-		// A fresh context is assembled on every call from the m_91087_() instance, and every
-		// renderer and model built below comes from it.
+		RenderLivingEvent.Pre evt = (RenderLivingEvent.Pre) event;
+		if (!(entity instanceof Player))
+			return;
+		// The capability is read once. When it is absent the fallback is a new PlayerVariables, so
+		// that instance's defaults decide every flag below.
+		Ben10UniverseModVariables.PlayerVariables vars = entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new Ben10UniverseModVariables.PlayerVariables());
+		// The ANIMATION attribute must equal exactly 11. An entity without that attribute reads as 0
+		// and returns here, as does a value such as 10 or 12.
+		if (vars.Chromastone != true || (entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21204_().m_22171_(Ben10UniverseModAttributes.ANIMATION.get()) ? _livEnt26.m_21051_(Ben10UniverseModAttributes.ANIMATION.get()).m_22135_()
+				: 0) != 11)
+			return;
+		if (evt.getRenderer() instanceof LivingEntityRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
+			evt.setCanceled(true);
+		}
+		// Nothing more is drawn while effect f_19609_ is on the entity, though the cancel above has
+		// already applied.
+		if ((entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(MobEffects.f_19609_)) == true)
+			return;
+		if (!(vars.Recalibrated == true || vars.Ultimatrix == true))
+			return;
+		// A fresh context is assembled only for a call that reaches this point, from the m_91087_()
+		// instance, and every renderer and model built below comes from it.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(Minecraft.m_91087_().m_91290_(), Minecraft.m_91087_().m_91291_(),
 				Minecraft.m_91087_().m_91289_(), Minecraft.m_91087_().m_91290_().m_234586_(), Minecraft.m_91087_().m_91098_(), Minecraft.m_91087_().m_167973_(),
 				Minecraft.m_91087_().f_91062_);
 		Entity evtEntity = evt.getEntity();
 		KleidersSkinRenderer renderer = null;
-		PoseStack poseStack = evt.getPoseStack();
-		// Only player renderers without the KleidersIgnoreCancel marker take this path. Because
-		// the handler subscribes to the parent event type, it runs for both Pre and Post.
+		// Only player renderers without the KleidersIgnoreCancel marker get the skin renderer draw
+		// and the models that follow it.
 		if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
 			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
 			// Slim arms are chosen only when the entity is an AbstractClientPlayer whose
@@ -81,77 +103,47 @@
 			renderer.clearLayers();
 			renderer.m_7392_((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
 		}
-		if (entity instanceof Player) {
-			if (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new Ben10UniverseModVariables.PlayerVariables()).Chromastone == true) {
-				// The ANIMATION attribute must equal exactly 11. An entity without that attribute
-				// reads as 0 and skips the whole branch, as does a value such as 10 or 12.
-				if ((entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21204_().m_22171_(Ben10UniverseModAttributes.ANIMATION.get()) ? _livEnt26.m_21051_(Ben10UniverseModAttributes.ANIMATION.get()).m_22135_()
-						: 0) == 11) {
-					if (evt.getRenderer() instanceof LivingEntityRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-						// Only the Pre variant is cancelled. On Post this check fails, yet the
-						// drawing below still runs.
-						if (evt instanceof RenderLivingEvent.Pre pre) {
-							pre.setCanceled(true);
-						}
-					}
-					// Nothing more is drawn while effect f_19609_ is on the entity, though the
-					// cancel above has already applied.
-					if (!((entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(MobEffects.f_19609_)) == true)) {
-						// Each flag read falls back to a new PlayerVariables when the capability
-						// is absent, so that instance's defaults decide the result in that case.
-						if (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new Ben10UniverseModVariables.PlayerVariables()).Recalibrated == true
-								|| entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new Ben10UniverseModVariables.PlayerVariables()).Ultimatrix == true) {
-							// This repeats the exact check that assigned renderer, so renderer is
-							// non-null wherever its model is read below.
-							if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-								ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-								// The default path stays in use unless m_135820_ returns non-null
-								// for the mod texture path.
-								if (ResourceLocation.m_135820_("ben_10_universe:textures/entities/texture_chromastone_af.png") != null)
-									texture = new ResourceLocation("ben_10_universe:textures/entities/texture_chromastone_af.png");
-								ModelChromastone_af newModel = new ModelChromastone_af(context.m_174023_(ModelChromastone_af.LAYER_LOCATION));
-								// Each limb, body and head part of the new model gets m_104315_
-								// with the matching field of the skin renderer's PlayerModel, so
-								// the extra model follows that earlier draw.
-								newModel.LeftLeg.m_104315_(((PlayerModel) renderer.m_7200_()).f_102814_);
-								newModel.RightLeg.m_104315_(((PlayerModel) renderer.m_7200_()).f_102813_);
-								newModel.LeftArm.m_104315_(((PlayerModel) renderer.m_7200_()).f_102812_);
-								newModel.RightArm.m_104315_(((PlayerModel) renderer.m_7200_()).f_102811_);
-								newModel.Body.m_104315_(((PlayerModel) renderer.m_7200_()).f_102810_);
-								newModel.Head.m_104315_(((PlayerModel) renderer.m_7200_()).f_102808_);
-								poseStack.m_85836_();
-								// The uniform factor 0.9375 (15/16) applies on all three axes,
-								// between m_85836_ before the draw and m_85849_ after it on the
-								// same pose stack.
-								poseStack.m_85841_((float) 0.9375, (float) 0.9375, (float) 0.9375);
-								new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-								poseStack.m_85849_();
-							}
-							// The second model is drawn after the first under the same conditions,
-							// using the omnitrix texture with the same part copying and scale.
-							if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-								ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-								if (ResourceLocation.m_135820_("ben_10_universe:textures/entities/texture_omnitrix.png") != null)
-									texture = new ResourceLocation("ben_10_universe:textures/entities/texture_omnitrix.png");
-								Modelomnitrix_chromastone_af newModel = new Modelomnitrix_chromastone_af(context.m_174023_(Modelomnitrix_chromastone_af.LAYER_LOCATION));
-								newModel.LeftLeg.m_104315_(((PlayerModel) renderer.m_7200_()).f_102814_);
-								newModel.RightLeg.m_104315_(((PlayerModel) renderer.m_7200_()).f_102813_);
-								newModel.LeftArm.m_104315_(((PlayerModel) renderer.m_7200_()).f_102812_);
-								newModel.RightArm.m_104315_(((PlayerModel) renderer.m_7200_()).f_102811_);
-								newModel.Body.m_104315_(((PlayerModel) renderer.m_7200_()).f_102810_);
-								newModel.Head.m_104315_(((PlayerModel) renderer.m_7200_()).f_102808_);
-								poseStack.m_85836_();
-								poseStack.m_85841_((float) 0.9375, (float) 0.9375, (float) 0.9375);
-								new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-								poseStack.m_85849_();
-							}
-						}
-					}
-				}
-			}
-		}
+		// Without the skin renderer there is no model for the overlays to follow, so nothing more
+		// is drawn.
+		if (renderer == null)
+			return;
+		PlayerModel skinModel = (PlayerModel) renderer.m_7200_();
+		ModelChromastone_af newModel = new ModelChromastone_af(context.m_174023_(ModelChromastone_af.LAYER_LOCATION));
+		followSkin(skinModel, newModel.LeftLeg, newModel.RightLeg, newModel.LeftArm, newModel.RightArm, newModel.Body, newModel.Head);
+		drawScaled(new KleidersPlayerAnimatedRenderer(context, overlayTexture("ben_10_universe:textures/entities/texture_chromastone_af.png"), newModel), evt);
+		// The second model is drawn after the first, using the omnitrix texture with the same part
+		// copying and scale.
+		Modelomnitrix_chromastone_af omnitrixModel = new Modelomnitrix_chromastone_af(context.m_174023_(Modelomnitrix_chromastone_af.LAYER_LOCATION));
+		followSkin(skinModel, omnitrixModel.LeftLeg, omnitrixModel.RightLeg, omnitrixModel.LeftArm, omnitrixModel.RightArm, omnitrixModel.Body, omnitrixModel.Head);
+		drawScaled(new KleidersPlayerAnimatedRenderer(context, overlayTexture("ben_10_universe:textures/entities/texture_omnitrix.png"), omnitrixModel), evt);
+	}
+
+	// The default path stays in use unless m_135820_ returns non-null for the mod texture path.
+	private static ResourceLocation overlayTexture(String path) {
+		ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+		if (ResourceLocation.m_135820_(path) != null)
+			texture = new ResourceLocation(path);
+		return texture;
+	}
+
+	// Each limb, body and head part of an overlay model gets m_104315_ with the matching field of
+	// the skin renderer's PlayerModel, so the overlay follows that earlier draw.
+	private static void followSkin(PlayerModel skin, ModelPart leftLeg, ModelPart rightLeg, ModelPart leftArm, ModelPart rightArm, ModelPart body, ModelPart head) {
+		leftLeg.m_104315_(skin.f_102814_);
+		rightLeg.m_104315_(skin.f_102813_);
+		leftArm.m_104315_(skin.f_102812_);
+		rightArm.m_104315_(skin.f_102811_);
+		body.m_104315_(skin.f_102810_);
+		head.m_104315_(skin.f_102808_);
+	}
+
+	// The uniform factor 0.9375 (15/16) applies on all three axes, between m_85836_ before the draw
+	// and m_85849_ after it on the event's pose stack.
+	private static void drawScaled(KleidersPlayerAnimatedRenderer overlay, RenderLivingEvent evt) {
+		PoseStack poseStack = evt.getPoseStack();
+		poseStack.m_85836_();
+		poseStack.m_85841_((float) 0.9375, (float) 0.9375, (float) 0.9375);
+		overlay.render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
+		poseStack.m_85849_();
 	}
 }
